The payment amount on an Ap0290InitData row keeps its scale, so checking it with equals treats 100.0 and 100.00 as different, and every caller must remember to avoid that. Let a row say whether its amount equals a given one by value, including when unset.

The hSH_SIHA_KIN field holds the BigDecimal exactly as the setter receives it. The comment on the field already warns that equals distinguishes amounts that differ only in scale and tells the reader to use compareTo. The class offers nothing that applies this rule, so it lives only in prose. Each caller has to fetch the amount, remember the warning and work out what to do with an amount that was never set, since calling compareTo on null or passing null to it throws.

I could make the setter normalise the scale so that equals would work, but that changes what the getter hands back. PaymentTotalTableLogicImpl copies the amount straight from getHSH_SIHA_KIN into its own row, and the scale could probably show in the printed total. A question asked of the row leaves the stored value alone, so I add matchesHSH_SIHA_KIN, which takes a BigDecimal and returns a boolean. Ap0290InitDataDao names this class as its bean, and the columns are probably mapped through get and set properties. I therefore avoid the get, is and set prefixes, so the method should not pass for a property, though that mapping still has to be checked.

With a stored 100.0 and an argument of 100.00, the equals call a caller might write today gives false, while the new method gives true because compareTo returns 0. With 100.0 against 100.01 both give false. If the stored amount is null, a caller's direct compareTo throws a NullPointerException. The new method answers true for a null argument and false for any real amount, zero included, because an unset amount is not the same thing as zero.

The field comment should now send readers to the method instead of asking them to write the comparison themselves. A test should pin down the differing scales, a real difference in value, null on either side and on both, and that the getter still returns 100.0 with its scale after a comparison.

@@ -33,7 +33,8 @@
 	private String hSH_SIHA_KBN;
 	/**
 	 * Kept exactly as set, scale included: new BigDecimal("100.0") and new BigDecimal("100.00")
-	 * are not equal under equals, so compare amounts with compareTo, which gives 0 for them.
+	 * are not equal under equals, so compare amounts through matchesHSH_SIHA_KIN, which ignores
+	 * the scale and accepts null.
 	 */
 	private BigDecimal hSH_SIHA_KIN;
 	private String hSH_UTK_NO;
@@ -137,6 +138,20 @@
 	}
 
 	/**
+	 * Compares by value, so 100.0 and 100.00 match. An amount that is not set matches only null,
+	 * never zero.
+	 *
+	 * @param kin amount to compare with HSH_SIHA_KIN
+	 * @return true if both amounts have the same value, or if both are null
+	 */
+	public boolean matchesHSH_SIHA_KIN(BigDecimal kin) {
+		if (hSH_SIHA_KIN == null || kin == null) {
+			return hSH_SIHA_KIN == kin;
+		}
+		return hSH_SIHA_KIN.compareTo(kin) == 0;
+	}
+
+	/**
 	 * @return HSH_UTK_NO
 	 */
 	public String getHSH_UTK_NO() {
